When EnterOrderInfo is restored from a Parcel, the reads are an unlabelled column of mostly identical calls, and the same cast and class loader expression is repeated for every nullable number. It is hard to tell which property a read fills, so a mismatch with the write order is easy to miss. Make the restoring side readable property by property, without repetition, and keep the parcel layout and restored values unchanged.

The Parcel constructor passes sixteen positional arguments to the primary constructor. Eleven of them are the same source.readString() call, so nothing on a line says whether it fills title or latestDeliveryRate. To find out, I have to count down the parameter list. The comment above the constructor warns that every read must line up with the write at the same position, yet the code gives a reader little help in checking that. The three nullable numbers add noise: each spells out readValue, a class loader lookup and an unchecked-looking cast, and the two Int? reads are the same expression copied.

I name every argument after the property it fills and move the nullable reads into two small private extensions on Parcel, readNullableInt and readNullableDouble. I considered one generic reified helper, but T::class.java may resolve to the boxed class there, which could hand readValue a different class loader. Two concrete functions keep exactly the expressions used today. I also leave the secondary constructor in place instead of moving the reads into a factory, because it is public and other code may call it. The helpers sit at file level and are private, so the class gains no new members.

Naming the arguments carries one risk: someone may conclude that their order no longer matters. Kotlin evaluates named arguments in the order they are written, so the order in the call is still the order in which the parcel is consumed. I keep the same sequence and say this in a short comment at the top of the argument list. The existing warning about reading unitPriceFrom after unitType therefore remains true.

Take a parcel whose fifth value is a null price. At present, readValue returns null, the cast to Double? accepts it, and unitPriceFrom becomes null. With readNullableDouble, the same call and cast run at the same position, so unitPriceFrom is again null and not 0.0. If minOrderNum holds 5, both forms return 5. The difference shows when a maintainer swaps serverUserName and title in the primary constructor. Positional reads would silently put the parcel's third string into title, whereas named reads still assign it to serverUserName. The primary constructor itself stays as it is, which matters because PostOrderPreviewActivity passes its arguments by position.

A test should pin down a round trip: write an instance, reset the parcel's data position, read it back and compare for equality. Every string should have a distinct value, because two equal strings would hide a swap. minOrderNumNew and isAssurePerformAmountTotal should also differ from the nullable numbers. A second case should set unitPriceFrom, minOrderNum and isAssure to null and expect null for each, since those are the values that now pass through the helpers.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads an Int? that was stored with writeValue. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+/** Reads a Double? that was stored with writeValue. */
+private fun Parcel.readNullableDouble(): Double? = readValue(Double::class.java.classLoader) as Double?
 
 /**
  * An order about to be placed on a recruit demand: the demand's terms, the number of people taken
@@ -50,22 +56,23 @@
      * unitType, the values would be read from the wrong positions or the casts would fail.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readDouble(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString()
+        // Named arguments are evaluated in the order written, so this is the parcel order.
+        id = source.readString(),
+        orderNo = source.readString(),
+        serverUserName = source.readString(),
+        title = source.readString(),
+        unitPriceFrom = source.readNullableDouble(),
+        unitType = source.readString(),
+        minOrderNum = source.readNullableInt(),
+        latestDeliveryTime = source.readString(),
+        latestDeliveryRate = source.readString(),
+        isAssurePerformAmount = source.readString(),
+        deliveryStandard = source.readString(),
+        minOrderNumNew = source.readInt(),
+        isAssurePerformAmountTotal = source.readDouble(),
+        isAssure = source.readNullableInt(),
+        orderNumber = source.readString(),
+        serverUserLogo = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
